Several style cases in the common alert dialog's create method spell out the same finishing steps by hand. The fake-bold check and its paint calls are written out five times. The look of a confirm button with its own background, a hidden divider and a red label is written out four times. Adjusting either treatment means finding every copy, and a missed one leaves two styles quietly out of step. State each treatment once and have the styles share it. Every style must look exactly as it does now, including which views turn bold and which red is used.

The switch in create is where each style decides what its dialog looks like, and two small treatments recur there. The first is the bold step: test boldText, then call getPaint().setFakeBoldText(true) on some views. The second is the confirm button look: hide the divider, set shape_common_alert_dialog_btn_bg as the button's background and give the label a fixed red. Neither is wrong anywhere today. The weakness is that each is a single design decision stored in several copies, with nothing tying the copies together.

The bold copies are not quite identical, and that shapes the solution. STYLE_A and STYLE_F bold the cancel and confirm buttons. STYLE_B bolds the title and both buttons. The two cases that use "#FF270A", STYLE_J and STYLE_K, bold the title and the confirm button only. So the condition and the paint call are common, while the list of views belongs to the style. A helper taking any number of TextViews fits that: it owns the condition and the call, and each case names its views. Button is a TextView, so titles and buttons can go through the same parameter.

The confirm copies differ in one value. STYLE_E and STYLE_G use "#df3348", the other two "#FF270A". The background resource and the hidden divider are the same in all four. I pass the colour as a string, in the form the cases already hold it, and parse it inside the helper. That keeps the difference between the two reds readable at each call and puts the drawable name in one place.

I considered folding the bold step into applyTextAndColors, since every bold block comes straight after that call. It would change results. STYLE_K shows its cancel button, colours it "#050912" and does not bold it, so bolding everything there would alter a visible label. Cases that do not look at boldText at all, such as STYLE_E and STYLE_G, would also start reacting to it. Keeping the step separate and opt-in preserves both distinctions.

I also do not want to hide the cancel button inside the confirm helper. Three of the four cases do set btnCancel to GONE, which makes it tempting, but STYLE_K sets it to VISIBLE. A helper that hid it would need a flag or a later correction from that one case. Leaving cancel visibility in the cases keeps the helper to what all four really share, and the lines that tell the styles apart stay where a reader looks for them.

Order needs some care. In every case the fixed confirm colour is set before applyTextAndColors, which probably replaces it when the builder holds a confirm colour. The new helper is therefore called in the same position, and its comment says why. Within the helper the divider and background come before the text colour, whereas STYLE_E and STYLE_G currently set the colour first. Those three calls touch separate properties on two views, so their relative order has no effect on the finished dialog.

Take STYLE_A with boldText true. Today the block runs and both buttons get fake bold; the title is not touched. Afterwards applyBoldText(btnCancel, btnConfirm) passes its check and loops over the same two buttons. With boldText false, the present block is skipped, and the helper returns before reaching the loop, so no paint is modified either way. It never writes false, which matters because clearing a flag that the layout may have set would be a new behaviour.

For the button look, take STYLE_G with no colour from the builder. Now the label is parsed from "#df3348", the divider is GONE and the shape drawable is the background. Afterwards the same string goes through applyShapedConfirm and gives the same three results. STYLE_K passes "#FF270A" and still sets its own cancel colour and visibility beforehand. One screen picks style 7 and calls setConfirmColor, which drops the value for that style, but a colour written straight to the public confirmColor field does reach applyTextAndColors, so the place of the call before the caller's values is worth protecting.

Both helpers can be private, because only create needs them and callers gain nothing from invoking them. That leaves the builder's outward surface as it is. STYLE_L stays out of the bold helper on purpose: the comment above it says its title is bolded whatever boldText holds, and routing it through a conditional step would make that comment false and the title lighter by default.

A test should build each affected style with boldText on and off and compare isFakeBoldText on the title and both button paints. The most telling check is STYLE_K with boldText true: title and confirm bold, cancel not. A second group should pin the divider's visibility and the confirm label's colour for the four styles that share the background, expecting "#df3348" for two of them and "#FF270A" for the other two, and include one case where the builder's own confirm colour is set.

@@ -203,6 +203,27 @@
             }
             if (!TextUtils.isEmpty(confirmText)) {
                 btnConfirm.setText(confirmText);
+            }
+        }
+
+        /**
+         * Gives the confirm button its own background and text colour and hides the divider. Call
+         * it before applyTextAndColors, so that a builder confirmColor still wins.
+         */
+        private void applyShapedConfirm(Button btnConfirm, View divider, String textColor) {
+            divider.setVisibility(View.GONE);
+            btnConfirm.setBackgroundResource(R.drawable.shape_common_alert_dialog_btn_bg);
+            btnConfirm.setTextColor(Color.parseColor(textColor));
+        }
+
+        /**
+         * Turns on fake bold for the given views when boldText is set; otherwise leaves them as
+         * they are.
+         */
+        private void applyBoldText(TextView... views) {
+            if (!boldText) return;
+            for (TextView view : views) {
+                view.getPaint().setFakeBoldText(true);
             }
         }
 
@@ -551,10 +572,7 @@
                     // for this style replaces it.
                     btnCancel.setTextColor(Color.parseColor("#999999"));
                     applyTextAndColors(tvTitle, btnCancel, btnConfirm);
-                    if (boldText) {
-                        btnCancel.getPaint().setFakeBoldText(true);
-                        btnConfirm.getPaint().setFakeBoldText(true);
-                    }
+                    applyBoldText(btnCancel, btnConfirm);
                     break;
                 case STYLE_B:
                     tvTitle.setVisibility(View.VISIBLE);
@@ -563,11 +581,7 @@
                     ivHint.setVisibility(View.GONE);
                     btnCancel.setTextColor(Color.parseColor("#df3348"));
                     applyTextAndColors(tvTitle, btnCancel, btnConfirm);
-                    if (boldText) {
-                        tvTitle.getPaint().setFakeBoldText(true);
-                        btnCancel.getPaint().setFakeBoldText(true);
-                        btnConfirm.getPaint().setFakeBoldText(true);
-                    }
+                    applyBoldText(tvTitle, btnCancel, btnConfirm);
                     break;
                 // The button row is hidden, so neither button listener can fire; the dialog closes
                 // by back press or outside tap only when cancelable allows.
@@ -595,9 +609,7 @@
                     llBottom.setVisibility(View.VISIBLE);
                     ivHint.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.GONE);
-                    btnConfirm.setTextColor(Color.parseColor("#df3348"));
-                    divider.setVisibility(View.GONE);
-                    btnConfirm.setBackgroundResource(R.drawable.shape_common_alert_dialog_btn_bg);
+                    applyShapedConfirm(btnConfirm, divider, "#df3348");
                     applyTextAndColors(tvTitle, btnCancel, btnConfirm);
                     break;
                 // Body without text: title, content and hint are hidden and the icon shows
@@ -610,10 +622,7 @@
                     llBottom.setVisibility(View.VISIBLE);
                     btnCancel.setTextColor(Color.parseColor("#999999"));
                     applyTextAndColors(tvTitle, btnCancel, btnConfirm);
-                    if (boldText) {
-                        btnCancel.getPaint().setFakeBoldText(true);
-                        btnConfirm.getPaint().setFakeBoldText(true);
-                    }
+                    applyBoldText(btnCancel, btnConfirm);
                     break;
                 case STYLE_G:
                     tvTitle.setVisibility(View.VISIBLE);
@@ -621,9 +630,7 @@
                     btnCancel.setVisibility(View.GONE);
                     ivHint.setVisibility(View.GONE);
                     llBottom.setVisibility(View.VISIBLE);
-                    btnConfirm.setTextColor(Color.parseColor("#df3348"));
-                    divider.setVisibility(View.GONE);
-                    btnConfirm.setBackgroundResource(R.drawable.shape_common_alert_dialog_btn_bg);
+                    applyShapedConfirm(btnConfirm, divider, "#df3348");
                     applyTextAndColors(tvTitle, btnCancel, btnConfirm);
                     break;
                 // Confirm-only variant without a title, keeping the layout's confirm background.
@@ -657,14 +664,9 @@
                     ivHint.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.GONE);
                     blackView.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
-                    divider.setVisibility(View.GONE);
-                    btnConfirm.setBackgroundResource(R.drawable.shape_common_alert_dialog_btn_bg);
-                    btnConfirm.setTextColor(Color.parseColor("#FF270A"));
-                    applyTextAndColors(tvTitle, btnCancel, btnConfirm);
-                    if (boldText) {
-                        tvTitle.getPaint().setFakeBoldText(true);
-                        btnConfirm.getPaint().setFakeBoldText(true);
-                    }
+                    applyShapedConfirm(btnConfirm, divider, "#FF270A");
+                    applyTextAndColors(tvTitle, btnCancel, btnConfirm);
+                    applyBoldText(tvTitle, btnConfirm);
                     break;
                 // Sets content to 14sp and fixed colours; applyTextSizes may later replace the
                 // size. setTitle works for K, but setCancelText and setConfirmText do not, so both
@@ -679,14 +681,9 @@
                     btnCancel.setVisibility(View.VISIBLE);
                     btnCancel.setTextColor(Color.parseColor("#050912"));
                     blackView.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    btnConfirm.setBackgroundResource(R.drawable.shape_common_alert_dialog_btn_bg);
-                    btnConfirm.setTextColor(Color.parseColor("#FF270A"));
-                    applyTextAndColors(tvTitle, btnCancel, btnConfirm);
-                    if (boldText) {
-                        tvTitle.getPaint().setFakeBoldText(true);
-                        btnConfirm.getPaint().setFakeBoldText(true);
-                    }
+                    applyShapedConfirm(btnConfirm, divider, "#FF270A");
+                    applyTextAndColors(tvTitle, btnCancel, btnConfirm);
+                    applyBoldText(tvTitle, btnConfirm);
                     break;
                 // The title is bolded here whatever boldText holds, and setBoldText does not
                 // accept L.
